Asking only for the screen width is slower than it needs to be. On some devices it also reads a global setting and works out the navigation bar height, which affect only the screen height. Layout code may ask often, so make it cheap, with the same width returned as today.

getScreenWidth returns getScreenSize()[0], so a caller who wants one number pays for the whole pair. getScreenSize reads the display's width and height, then on JELLY_BEAN_MR1 and later checks the brand. For two brands it also reads force_fsg_nav_bar from Settings.Global and, when that is non-zero, calls getNavigationBarHeight. All of that ends in wh[1] += ..., so index 0 is already final before it starts. Width queries probably come from layout and view code, where repeated calls add up.

I want getScreenWidth to ask the display for its width and stop there. Remembering the size in a field would be cheaper still, but the reported width can change, for example on rotation, and a stored value would then be wrong. Both methods need the same window manager lookup, so I put it in one small private method instead of writing the cast twice. getScreenSize keeps its height correction exactly as it is.

Take one of those two brands with a display reporting 1080 by 2200, the setting at 1 and a bar of 130. Today getScreenWidth builds {1080, 2330}, settings read and bar height included, and hands back 1080. Afterwards it returns 1080 from the display alone, while getScreenSize still gives {1080, 2330}. On failure the array starts as zeros and any Throwable is printed, so a missing window manager gives width 0; the direct read needs the same catch and the same 0. One small difference is that a failure in the settings read no longer prints a stack trace during a width query, since that read no longer happens there.

getDisplayWidth with a null context already goes through getScreenWidth, so it benefits too, but its comment credits getScreenSize and has to be corrected, as does the class summary. A test should pin that the width equals getScreenSize()[0] with the setting on and off, that a width query never touches the setting, and that an unavailable display still yields 0.

@@ -4,7 +4,7 @@
  * privacy consent it returns a stored incognito id. With consent it uses a cached or stored id,
  * moving it from one store to the other if needed. On refresh it hashes a seed plus a build
  * signature into a new id. Each network helper derives its answer from getNetState, and each
- * screen-size helper uses getScreenSize.
+ * screen-size helper uses getScreenSize, except getScreenWidth, which reads the display directly.
  */
 package app.common.util;
 
@@ -365,7 +365,20 @@
 
     @Override
     public int getScreenWidth() {
-        return getScreenSize()[0];
+        // Read straight from the display: the extra work in getScreenSize only affects the height.
+        // Stays 0 when the display cannot be read, as in getScreenSize.
+        int width = 0;
+        try {
+            width = getDefaultDisplay().getWidth();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return width;
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) ServiceLocator.getAppUtil().getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     @Override
@@ -377,7 +390,7 @@
 
     @Override
     public int getDisplayWidth(final Context context) {
-        // A null context falls back to the default display width from getScreenSize.
+        // A null context falls back to the default display width from getScreenWidth.
         if (context == null) {
             return getScreenWidth();
         }
@@ -390,14 +403,14 @@
         // width or height on failure.
         int[] wh = new int[2];
         try {
-            WindowManager wm = (WindowManager) ServiceLocator.getAppUtil().getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+            Display display = getDefaultDisplay();
             wh[0] = display.getWidth();
             wh[1] = display.getHeight();
             // with full-screen gestures the navigation bar height is not part of the reported height
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // For two specific brands, a non-zero global setting adds the navigation bar
-                // height so the result covers the whole physical screen.
+                // height so the result covers the whole physical screen. The width is not
+                // affected, so getScreenWidth skips this step.
                 if ("xiaomi".equalsIgnoreCase(getBrand()) || "redmi".equalsIgnoreCase(getBrand())) {
                     if (Settings.Global.getInt(ServiceLocator.getAppUtil().getContext().getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
                         wh[1] += getNavigationBarHeight();
